When the recorded player takes over the editor's audio source, releasing it does not always give back what the user had. If the user had already picked the recorded player as the audio source, release clears the field instead of leaving their choice. A different source picked while the takeover is active is overwritten on the next sync, and on release the older value comes back instead. When the editor object changes during a takeover, the old editor keeps the forced player. Release should always hand back the user's most recent choice.

The class keeps the editor's audioSourceEntity pointed at the recorded player for as long as sync(true) keeps being called. On the first sync(false) after that it restores the field. It remembers previousSource, the value present before the takeover, and forcedSource, the UUID it wrote itself. Release puts previousSource back only if the field still holds forcedSource. I see three ways in which release fails to hand back what the user actually had.

The first is on purpose, but it is still wrong. On the first takeover the code saves `player.equals(current) ? null : current`. If the user had already selected the recorded player, it saves null. On release the field still holds the player, which equals forcedSource, so the field gets set to null and the user's explicit selection is wiped. Say the field holds P and the player is P. Today previousSource is null, and sync(false) leaves the field empty. The comment even gives this example ("field P saves null"). The header says the class remembers the value present before taking over, and clearing the field contradicts that. The fix is to save current exactly as it stands. In that case nothing was ever written, and release writes P back, so the user sees no change.

The second comes from how sync(true) is used. It is called repeatedly, and every call writes the player back whenever the field differs. Suppose the user or some other code picks source B mid-takeover. B is silently replaced on the next call, and at release the stale previousSource comes back. The check against forcedSource at release only guards the short window between the last sync(true) and the sync(false), which undercuts the header's promise that a value changed by something else is kept. I want to keep the forcing behaviour, because that is the class's job. What should change is this: when sync(true) runs while ownership is held and the field no longer equals forcedSource, the differing value becomes the new previousSource before the player is written again. Say the field holds A and the player is P. The takeover saves A and writes P. The user then sets B. Today the next sync(true) writes P, and release restores A. With the change, previousSource becomes B and release restores B. If the user cleared the field instead, null is adopted, which is also the honest answer.

The same comparison has to leave a target switch alone. If the recorded player changes from P1 to P2, the field still holds P1, which equals forcedSource. So nothing is adopted, P2 gets written, and the original saved value survives. A failed write is not harmless either. forcedSource is already the new player while the field still holds the old value, so the old value gets "adopted", and after a target switch from P1 to P2 previousSource becomes P1.

The third gap is the switch to a new editor object. The bookkeeping resets, and the previous editor is left holding the forced player, with no one left to undo it. Before forgetting the old editor, I restore it under the same rule: write previousSource only if its field still holds forcedSource. If the old editor is simply discarded, this costs nothing. A failure there must not stop the new editor from being adopted. Otherwise editorOwner would never update and every later sync would fail the same way. So that restore gets its own catch, which logs with the existing failure message text. That happens at most once per switch, since failureLogged is reset right after.

The restore rule is now needed both in the sync(false) branch and at the editor switch, so I move it into one private helper that takes the editor and its field and drops ownership afterwards. Calling it from both places keeps the two paths identical. The release log stays in sync(false), so the set and restore messages and the editor-switch behaviour visible to callers stay as they are apart from the restored values.

Comments that would become false need updating. These are the header's description of what is remembered and what happens on an editor switch, the capture comment with its "field P saves null" example, the editor-reset comment, and the restore comment, which moves into the helper's javadoc.

Tests should pin several cases. With the field at P and the player at P, release leaves P. With the field at A, release gives A back. A user change to B during the takeover comes back as B on release. A change made after the last sync(true) and before sync(false) is still kept. A target switch from P1 to P2 still restores the original value. Replacing the editor mid-takeover returns the old editor's field to its saved value, and the new editor starts clean.

@@ -1,10 +1,12 @@
 /*
  * Keeps the editor's audioSourceEntity on the recorded player while sync(true) is called, and
  * undoes that on the first sync(false) after a takeover. It remembers the value present before
- * taking over and the UUID it wrote itself. On release it restores only if the field still holds
- * the forced value, so a value changed by anything else is kept. All bookkeeping resets when a
- * different editor object appears. The set and restore messages are each logged once per takeover,
- * and the failure message once per editor.
+ * taking over, exactly as it stood, and the UUID it wrote itself. A value that something else sets
+ * while the takeover lasts replaces the remembered one, so release hands back the newest choice
+ * rather than an older one. On release it restores only if the field still holds the forced value,
+ * so a value changed by anything else is kept. When a different editor object appears, a takeover
+ * still active on the old one is undone there the same way before all bookkeeping resets. The set
+ * and restore messages are each logged once per takeover, and the failure message once per editor.
  */
 package com.solsatra.flashbackandroid;
 
@@ -23,33 +25,50 @@
     private static boolean clearLogged;
     private static boolean failureLogged;
 
+    /**
+     * Puts previousSource back on the given editor if its field still holds the UUID written here.
+     * Otherwise the current value stays. Ownership is dropped either way.
+     */
+    private static void restore(Object editor, Field field) throws IllegalAccessException {
+        Object live = field.get(editor);
+        UUID liveUuid = live instanceof UUID uuid ? uuid : null;
+        if (forcedSource == null || forcedSource.equals(liveUuid)) field.set(editor, previousSource);
+        ownsSource = false; forcedSource = null; previousSource = null; setLogged = false;
+    }
+
     public static void sync(boolean wanted) {
         try {
             Object editor = AndroidCompat.editor(); if (editor == null) return;
             // A new editor object invalidates the saved previous value, because it belonged to the
-            // old editor.
-            if (editor != editorOwner) { editorOwner = editor; previousSource = null; forcedSource = null; ownsSource = false; setLogged = false; clearLogged = false; failureLogged = false; }
+            // old editor. A takeover still active there is undone first, so the old editor does
+            // not keep the recorded player.
+            if (editor != editorOwner) {
+                if (ownsSource && editorOwner != null) {
+                    try { restore(editorOwner, editorOwner.getClass().getField("audioSourceEntity")); }
+                    catch (Throwable error) { AndroidCompat.log("Distant Audio native source sync failed: " + AndroidCompat.root(error)); }
+                }
+                editorOwner = editor; previousSource = null; forcedSource = null; ownsSource = false; setLogged = false; clearLogged = false; failureLogged = false;
+            }
             Field field = editor.getClass().getField("audioSourceEntity");
             Object raw = field.get(editor);
             UUID current = raw instanceof UUID uuid ? uuid : null;
             if (wanted) {
                 UUID player = recordedPlayerUuid(); if (player == null) return;
-                // The earlier value is captured only on the first takeover. If the field already
-                // held the player, null is saved, so restoring clears the field. Example: field A
-                // with player P saves A, while field P saves null.
-                if (!ownsSource) { previousSource = player.equals(current) ? null : current; ownsSource = true; }
+                // The earlier value is captured on the first takeover exactly as it stands, even
+                // when it already is the player, so restoring hands back what was there. Example:
+                // field A with player P saves A, and field P saves P.
+                if (!ownsSource) { previousSource = current; ownsSource = true; }
+                // While owned, a value other than the one written here was set by someone else.
+                // It becomes the value to restore, because it is newer than the saved one.
+                // Example: saved A, forced P, field now B saves B before P is written again.
+                else if (forcedSource != null && !forcedSource.equals(current)) previousSource = current;
                 forcedSource = player;
                 // Writes only when the value differs, so repeated sync(true) calls leave the field
                 // alone.
                 if (!player.equals(current)) field.set(editor, player);
                 if (!setLogged) { setLogged = true; clearLogged = false; AndroidCompat.log("Distant Audio: Flashback native Audio Source set to recorded player " + player); }
             } else if (ownsSource) {
-                Object live = field.get(editor);
-                UUID liveUuid = live instanceof UUID uuid ? uuid : null;
-                // Restores only if the field still holds the UUID written here. Otherwise the
-                // current value stays and only ownership is dropped.
-                if (forcedSource == null || forcedSource.equals(liveUuid)) field.set(editor, previousSource);
-                ownsSource = false; forcedSource = null; previousSource = null; setLogged = false;
+                restore(editor, field);
                 if (!clearLogged) { clearLogged = true; AndroidCompat.log("Distant Audio: Flashback native Audio Source restored"); }
             }
         } catch (Throwable error) {
